When a queued UI action throws while a target is being attached, the drain stops there. Actions behind it never run, and because the queue survives, the next attach repeats the ones that already succeeded. The exception also doesn't say which action or target was involved. One bad action should not block or repeat the others: every queued action should get one chance per drain, and the caller should still see the failure afterwards. Failures, including those of directly delivered actions, should surface as an IllegalStateException naming the action, tag and target class, with the original as cause. An action that shuts the object down mid-drain should simply end the drain.

The weak spot is the loop in attach. It walks the live pending vector, calls perform on each callback, and clears the vector only after the loop has finished. Nothing guards the call, so a RuntimeException from any callback leaves attach at once and skips the clear. The vector then still holds everything, including the actions that have already run. Since target was assigned before the loop, the object looks attached while it carries a stale queue.

Take three untagged actions named open, layout and close, where layout throws an IllegalArgumentException. Today open runs, layout throws, close never runs, and all three stay queued. The next attach runs open a second time and hits layout again, so close stays stuck for as long as layout keeps failing. With the new lines, open and close each run once, and then attach throws an IllegalStateException whose message begins "UI action layout (tag null) failed on" followed by the target's class name, with the IllegalArgumentException as its cause. A second attach finds nothing left over from the first.

To get there I copy the queue into a local list and clear pending before any callback runs. Removing each entry from the head of the live vector would also prevent repeats, but an action that detaches the target and then enqueues itself again could keep such a loop going forever. With a copy, whatever gets queued during the drain waits in pending for a later attach. It also means a callback that changes pending no longer disturbs the iteration.

I considered stopping at the first failure and leaving the remainder queued. That fits badly here: once target is set, deliver performs new actions directly, so later ones would overtake the leftovers, which would sit there until some future attach. Carrying on through the list keeps the order and gives each action its chance. I don't want to swallow anything either, so attach remembers the first failure, adds later ones to it as suppressed exceptions, and throws once the loop is over. Each failure is a freshly built exception, so adding one to itself as suppressed cannot happen.

The context comes from a small private helper, performOn, which both attach and the direct branch of deliver use. It catches RuntimeException and rethrows with the action's name, its tag and the element's class. I leave the action's value out of the message because it may be user data. The visible consequence is that the exception type changes for direct delivery as well: code that catches a specific type around an enqueue would have to look at the cause. I know of callers such as ZRCUIEventDispatcher that simply forward to enqueue and attach, and probably nobody depends on the raw type, but that is worth checking.

Shutdown during a drain needs its own rule. It clears pending, sets released and nulls target. With two queued actions where the first calls shutdown, today's iterator fails with a ConcurrentModificationException. Because the loop now runs over a copy, it would otherwise carry on after shutdown, so it checks released before each action and breaks. A failure recorded before that point is still thrown.

Some behaviour I leave alone on purpose. A Fragment that is not added still causes queued actions to be skipped and lost, and the comment says so. If an action merely detaches, the following ones still receive a null target as they do now, and the helper's message copes with that by saying "no target". An Error is not caught; it leaves attach immediately, and the rest of that batch is gone, which I accept for a condition of that severity.

A test should queue three actions with a failing middle one and check that the outer two run exactly once, that the message names the failing action, that the cause is the original exception, and that a second attach runs nothing. Further cases should cover two failures, with the second appearing as suppressed, a first action that calls shutdown so the second never runs, and a failing action delivered directly to a present target.

@@ -2,7 +2,9 @@
  * Holds UI actions until a target element is attached, then runs them on it. Posts made on the
  * main thread are delivered at once; posts from other threads go through a Handler. While no
  * target is set, actions are queued, and tagged ones, plus some name/value pairs, replace earlier
- * entries. attach drains the queue, and shutdown stops all delivery until the next attach.
+ * entries. attach drains the queue, and shutdown stops all delivery until the next attach. An
+ * action that fails is reported as an IllegalStateException; during a drain this happens after the
+ * remaining actions have had their turn.
  */
 package app.util3;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,7 +113,20 @@
     // With a target present nothing is queued, and an action aimed at a Fragment that is not added
     // is dropped.
     if (!(current instanceof Fragment) || ((Fragment) current).isAdded()) {
-      action.perform(target);
+      performOn(current, tag, action);
+    }
+  }
+  /**
+   * Performs the action on the element. A failure is rethrown naming the action, its tag and the
+   * element's class, with the original exception as the cause.
+   */
+  private static void performOn(IUIElement element, String tag, EventAction action) {
+    try {
+      action.perform(element);
+    } catch (RuntimeException e) {
+      String elementName = element==null ? "no target" : element.getClass().getName();
+      throw new IllegalStateException("UI action " + action.getName() + " (tag " + tag
+          + ") failed on " + elementName, e);
     }
   }
   public final void shutdown() {
@@ -127,19 +143,36 @@
   public final void attach(IUIElement newTarget) {
     released = false;
     target = newTarget;
-    Vector<PendingAction> pList = pending;
-    // A not-added Fragment target skips each action, and the list is cleared after the loop
-    // whether or not each action ran.
+    // The queue is emptied before anything runs, so a failing action cannot make the next attach
+    // repeat this batch. A not-added Fragment target skips each action, which is then lost.
+    List<PendingAction> pList = new ArrayList<>(pending);
+    pending.clear();
+    IllegalStateException failure = null;
     for (PendingAction pa : pList) {
+      if (released) {
+        // an action called shutdown, so the rest must not run
+        break;
+      }
       if (target instanceof Fragment) {
         Fragment fragment = (Fragment) target;
         if (!fragment.isAdded()) {
           continue;
         }
       }
-      pa.callback.perform(target);
+      try {
+        performOn(target, pa.tag, pa.callback);
+      } catch (IllegalStateException e) {
+        // keep the first failure for the caller and go on with the remaining actions
+        if (failure==null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
     }
-    pList.clear();
+    if (failure!=null) {
+      throw failure;
+    }
   }
   public final void detach() {
     target = null;
